When a rule expression handed to `countNumberByStr` is wrong, today's failures are hard to act on. Some examples:

- A dangling operator such as "1+" fails inside the `BigDecimal` constructor, and the message says nothing about where the problem is.
- A stray dot such as "1.2.3" fails the same way.
- Division by zero gives only the library's bare "Division by zero" or "Division undefined".
- An unclosed parenthesis or trailing junk gives a one-line message with no position.
- A result that cannot be given at the requested scale without rounding fails with no mention of the expression.

Every failure should say what went wrong and where in the expression. The exception types callers may catch must stay the same.

The evaluator behind `countNumberByStr` is a small recursive descent reader over the expression with its spaces removed. It works well on valid input. The failure paths, though, are mostly left to whatever `BigDecimal` happens to throw. Rule strings come from report item configuration: `ItemValueUtil` passes `rules[0]`, and `ReportItemValueHandler` builds `i_value + "/15"`. When such a string is malformed, the person reading the stack trace needs to know which part of it is wrong.

The number branch of `readFactor` is the weakest spot. It collects a run of digits and dots and hands it straight to `new BigDecimal(...)`. Take "1+", "2*", "" or "a+1". The run is empty, and `new BigDecimal("")` throws a `NumberFormatException` whose message says nothing about the expression or the position. "1.2.3" and a lone "." fail the same way, because the run is not a valid decimal. I want two distinct messages here:

- an empty run becomes "Expected a number or ( but found 'x'", or "Expected a number or ( but the expression ends" when nothing is left;
- a run that is present but malformed becomes "Malformed number "1.2.3"".

Both must stay `NumberFormatException`. I will catch the constructor's exception and rethrow with context rather than pre-validating the digits and dots myself. That way `BigDecimal` stays the single authority on what counts as a number: ".5" and "1." remain accepted exactly as today.

Division is the second spot. `readProduct` calls `value.divide(right, MathContext.DECIMAL128)`. With a zero divisor this throws an `ArithmeticException` with the library text "Division by zero", or "Division undefined" for 0/0, again with no hint of which division. I will check `right.signum() == 0` before dividing and throw my own `ArithmeticException` with the divisor's position. Keeping `ArithmeticException`, rather than turning it into `NumberFormatException`, matters. The expression is syntactically fine, and a caller that already separates the two cases should keep working. The check also catches "0.00" and "-0", since `signum` ignores scale and sign of zero. The position I report is the start of the divisor, recorded before `readFactor` runs. For "1/(2-2)" that points at the parenthesis, which is the useful place.

The unclosed parenthesis message today is "Missing ) in " followed by the text. That is better than nothing, but with nested groups it does not say which ( is unmatched. I will remember the position of the opening parenthesis in `readFactor` before advancing. The message then names it: "(1+(2" reports the ( at position 3, the inner one whose `readSum` ran out.

Trailing input is reported in `countNumberByStr` as "Bad expression: " plus the original expression. After `readSum` returns with characters left over, the next character cannot be an operator the reader understands. It is a ')', a letter, a '(' right after a number as in "2(3)", or similar. Naming that character and its position tells the reader exactly where parsing stopped. For "(1+2))", the new message is "Unexpected ')' at position 5 in "(1+2))"".

To keep these messages uniform, I will give `ExpressionReader` one helper that builds a `NumberFormatException` from a problem description and a position. Every message then ends the same way: " at position N in "text"". The division message uses the same tail by hand because it is an `ArithmeticException`.

Positions are counted in the text with spaces removed, since that is what the reader holds in `text`. I will quote that same stripped text in every message so the position and the quoted string always agree. The alternative is to carry the original expression into the reader and map positions back through the removed spaces. That is more machinery than the messages justify. The stripped text is still plainly recognisable as the rule. The one visible difference from today is that the trailing-input message quotes the stripped text instead of the original; the new text names that.

The last spot is `setScale(scale, roundingMode)`. With `RoundingMode.UNNECESSARY` and a result like 1/3, it throws `ArithmeticException("Rounding necessary")` with no trace of which expression produced the value. I will wrap that single call, catching only `ArithmeticException`, and rethrow an `ArithmeticException` that names:

- the computed result in plain form,
- the original expression, available at that point,
- the requested scale,
- the rounding mode.

Current callers pass `HALF_UP`, so they never reach this path. It is cheap to cover, though, and it keeps the method's failures consistent. The Javadoc of `countNumberByStr` currently documents no exceptions. I will add `@throws` entries for both types so the contract is written down, including that positions refer to the text without spaces.

Two examples show the difference. Take "1/0". Today `readProduct` reaches `divide` and the caller sees `ArithmeticException: Division by zero`. With the new lines, the zero check fires first and the caller sees `ArithmeticException: Division by zero at position 2 in "1/0"`, since the divisor starts right after the slash at index 1. Take "(1+2". Today the message is "Missing ) in (1+2". With the new lines it is "Missing ) to close the ( at position 0 in "(1+2"". For "3*" today's failure comes from the `BigDecimal` constructor. With the new lines it is "Expected a number or ( but the expression ends at position 2 in "3*"".

Valid expressions must behave exactly as before. The existing test expecting "0.0667" from "1/15" at scale 4 and `HALF_UP` exercises the normal path. Nothing on that path changes except the extra `signum` check, which is false for 15, and the empty-run check, which is false for both numbers. The results of `ItemValueUtil` and `ReportItemValueHandler` are therefore unaffected. Exception types stay `NumberFormatException` for malformed text and `ArithmeticException` for arithmetic problems, so any existing catch blocks still match.

Tests should pin down:

- the message and type for an empty operand ("1+");
- a malformed number ("1.2.3"), reported at the number's start position;
- division by a zero written in different ways ("1/0", "1/0.00", "0/0"), always as `ArithmeticException` with the divisor position;
- an unmatched parenthesis in a nested case;
- trailing junk such as "2(3)";
- the `UNNECESSARY` rounding case for "1/3";
- that ".5" and "1." still parse.

@@ -93,14 +93,24 @@
     /**
      * Evaluates an arithmetic text of numbers, + - * / and parentheses (for example
      * "(12.3+4)/15") and returns the result at the given scale.
+     *
+     * @throws NumberFormatException when the text is not such an expression; the message names the
+     *                               problem and its position in the text with spaces removed
+     * @throws ArithmeticException   when a divisor is zero, or when the result cannot be given at
+     *                               the scale with the rounding mode (for example UNNECESSARY)
      */
     public static String countNumberByStr(String expression, int scale, RoundingMode roundingMode) {
         ExpressionReader reader = new ExpressionReader(expression.replace(" ", ""));
         BigDecimal result = reader.readSum();
         if (reader.pos != reader.text.length()) {
-            throw new NumberFormatException("Bad expression: " + expression);
-        }
-        return result.setScale(scale, roundingMode).toPlainString();
+            throw reader.error("Unexpected '" + reader.text.charAt(reader.pos) + "'", reader.pos);
+        }
+        try {
+            return result.setScale(scale, roundingMode).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Result " + result.toPlainString() + " of \"" + expression
+                    + "\" cannot be given at scale " + scale + " with " + roundingMode);
+        }
     }
 
     /**
@@ -145,6 +155,10 @@
 
         ExpressionReader(String text) {
             this.text = text;
+        }
+
+        NumberFormatException error(String problem, int at) {
+            return new NumberFormatException(problem + " at position " + at + " in \"" + text + "\"");
         }
 
         BigDecimal readSum() {
@@ -161,7 +175,12 @@
             BigDecimal value = readFactor();
             while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
                 char op = text.charAt(pos++);
+                int rightStart = pos;
                 BigDecimal right = readFactor();
+                if (op == '/' && right.signum() == 0) {
+                    throw new ArithmeticException("Division by zero at position " + rightStart
+                            + " in \"" + text + "\"");
+                }
                 value = op == '*' ? value.multiply(right) : value.divide(right, MathContext.DECIMAL128);
             }
             return value;
@@ -173,10 +192,10 @@
                 return readFactor().negate();
             }
             if (pos < text.length() && text.charAt(pos) == '(') {
-                pos++;
+                int open = pos++;
                 BigDecimal value = readSum();
                 if (pos >= text.length() || text.charAt(pos) != ')') {
-                    throw new NumberFormatException("Missing ) in " + text);
+                    throw error("Missing ) to close the (", open);
                 }
                 pos++;
                 return value;
@@ -185,7 +204,17 @@
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
-            return new BigDecimal(text.substring(start, pos));
+            if (start == pos) {
+                throw error(pos < text.length()
+                        ? "Expected a number or ( but found '" + text.charAt(pos) + "'"
+                        : "Expected a number or ( but the expression ends", pos);
+            }
+            String number = text.substring(start, pos);
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw error("Malformed number \"" + number + "\"", start);
+            }
         }
     }
 
